The sort control on the creator clips screens gives a screen reader no hint of which sort is active. The current choice shows only as a tinted checkmark inside the popup menu. Let assistive technology read the active sort from the control itself.

When `render` applies the selection, it finds the item for `state.currentlySelectedSort`, tints its icon with `selectedCheckColor` and remembers it in `currentlySelectedSortItem`. That is a purely visual signal. A tint carries no meaning for TalkBack, and nothing in this step touches the host view, so the control that represents the sort stays silent about its value. `CreatorContentOptionsMenuPresenterImpl` and `ClipChooserPanelPresenter` both attach this delegate to a view of their own, so solving it here covers both.

I want the host view to carry the selected item's title as its state description. Overwriting `contentDescription` would be simpler, but it could replace a label that the layout probably sets to say what the control is for. A state description is separate from that label, so the purpose and the current value can both be read. Marking the menu item as checkable is another option, but it could draw a second check indicator beside the tinted icon. Taking the title from the `MenuItem` also avoids a second mapping from `ClipsSort` to text. `View.setStateDescription` needs API 30, so I go through `ViewCompat`.

Take a first render with `ClipsSort.MostRecent` and a second with `ClipsSort.Oldest`. Today each render tints the matching icon, and the host view gets no state from either. With the change, the host's state description is the most recent item's title after the first render and the oldest item's title after the second. Rendering the same sort twice leaves the same title in place. The tinting itself does not change.

The host view has to be reachable from `render`, so the constructor parameter becomes a private property, and callers still pass the same two arguments. If a host already displays the sort name as text, TalkBack may read it twice, which still has to be checked on both screens. A test should render two different sorts in turn and assert that the host's state description follows the selected item's title, while its `contentDescription` stays as it was.

@@ -14,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -24,7 +25,7 @@
 
 class CreatorClipsSortPopupMenuViewDelegate(
     activity: FragmentActivity,
-    hostView: View,
+    private val hostView: View,
 ) : RxViewDelegate<CreatorClipsSortPopupMenuPresenter.State, CreatorClipsSortPopupMenuViewDelegate.ViewEvent>(hostView) {
     /**
      * The checkmark is an item icon: the selected item's icon is tinted with the text colour and
@@ -85,7 +86,17 @@
         popupMenu.menu.findItem(state.currentlySelectedSort.getMenuItemRes()).apply {
             icon?.setTint(selectedCheckColor)
             currentlySelectedSortItem = this
+            describeSelectionOnHost(this)
         }
+    }
+
+    /**
+     * The checkmark is only a tint, which screen readers cannot convey, so the host view carries
+     * the title of the selected item as its state. The host's own content description is left
+     * alone, because it says what the control is for rather than what is selected.
+     */
+    private fun describeSelectionOnHost(selectedItem: MenuItem) {
+        ViewCompat.setStateDescription(hostView, selectedItem.title)
     }
 
     /**
